The message helper in the FCM service tests creates a service for every message and then leaves it running, so each check is made while that instance is still alive. On a device the service is shut down after its work, and the next message may arrive in a new one. A posted notification or the game's registration that quietly depends on a live service would therefore still pass. Each test message should go through a complete service lifetime, and the tests should pin that notifications and the registration outlast the service that handled a message.

The helper receive builds a Bundle from its arguments, creates a FirebaseCloudMessageService through Robolectric, calls onMessageReceived on it and lets GameHarness.idle run the queued work. It then returns. Nothing keeps the service controller, so nothing can ever call destroy on it. Every message in a test leaves behind a created service that never reaches the end of its life.

That matters because of what these tests are there to show. A messaging service is short-lived: the platform creates it for a message and is free to destroy it once the work is finished. What the user and the game rely on has to outlast it, namely the notification in the tray and the listener the game registers once. With the present helper, every assertion runs while the handling service still exists, which is the easiest moment for such state to look healthy.

Take a service that clears the game's registration when it is destroyed. Today a test can register with registerFCMListener, receive push_id p5 and then p6, and see both arrive, because the p5 service is never destroyed and its cleanup never runs. Once the helper destroys the service, p5 is still delivered, but the registration is gone before p6 arrives. The last onPush result is then most likely still the p5 one, so a comparison of fcmId with p6 fails, which is what I want from it.

The notification side has the same hole. After the Daily puzzle and Weekly puzzle messages, the count of one and the tap intent are read with both services alive. If the service took its notification down on shutdown, the present lines would not notice. With the service destroyed inside receive, posted would come back empty and the count check would fail. I also want the visible title compared with Weekly puzzle at that point, since the count alone does not say which of the two is showing and the present check looks only at the tap intent's extra.

I put the fix in receive instead of destroying services in tearDown. Cleaning up in tearDown would avoid leftovers, but it would run after the assertions and so prove nothing about what outlives the service. Doing it in each test would mean handing the controller back to every caller and trusting each one to remember it. In the helper, the existing tests gain the stricter conditions without any change to how they call it.

The order inside the helper needs some care. The queued work has to run before destroy, because the existing comment says the notification and callbacks only exist after the idle call; shutting down first could cut off work the service is entitled to finish. I also want a second idle after destroy, so that any cleanup the shutdown posts to the queue takes effect before the caller asserts. Without it, a deferred cancel could slip past a check and only show up during a later message.

The delivery and the first idle belong in a try block with destroy in the finally. If onMessageReceived throws, the test fails as it does now, and the service is still shut down. The creation stays outside the try, since there is no started service to end if onCreate itself fails. ServiceController is the type that Robolectric.buildService already returns, so holding on to it takes one import from a library the file uses throughout.

For the registration I want a dedicated case. The game registers once, then p5, p6 and p7 arrive, each through a service created after the previous one is destroyed. The reward value differs per message, for example coins-p6, so a stale result cannot satisfy the check. Each push should read foreground, since the screen stays open, and no notification should be showing at the end.

A second case covers the changeover. A Daily puzzle message arrives before registration and must be showing after its service is gone; then the game registers and a Weekly puzzle message must reach onPush with its title. I do not want to fix whether registering clears the tray, because these tests say nothing about that. So the case only requires that any notification still showing is the Daily puzzle one, which holds whether or not registration clears it. In the same spirit, the early p0 message, which has no title or body, should leave no notification once its service has ended, and that is worth checking on the spot.

One thing still has to be checked: whether the service does anything of its own on destruction. If it only inherits the library's shutdown, these cases should probably pass as they stand. If one of them fails, the failure points to state tied to the service's lifetime, and the remedy belongs in the service, not in a softer helper.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.List;
 
@@ -50,8 +51,17 @@
         }
         // Each message gets a newly created service, and onMessageReceived is called on it
         // directly.
-        Robolectric.buildService(FirebaseCloudMessageService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
-        // Runs queued work so the notification and callbacks exist before the assertions.
+        ServiceController<FirebaseCloudMessageService> service = Robolectric.buildService(FirebaseCloudMessageService.class).create();
+        try {
+            service.get().onMessageReceived(new RemoteMessage(bundle));
+            // Runs queued work so the notification and callbacks exist before the service ends.
+            GameHarness.idle();
+        } finally {
+            // The platform may destroy the service once its work is done, so nothing a test checks
+            // afterwards may depend on a live instance.
+            service.destroy();
+        }
+        // Runs whatever the shutdown itself queued before the assertions.
         GameHarness.idle();
     }
 
@@ -79,6 +89,8 @@
         // The count stays at one, so the second notification replaces the first rather than adding
         // to it.
         assertEquals(1, posted().size());
+        // The one left showing is the second, although the service that posted it is gone.
+        assertEquals("Weekly puzzle", shadowOf(posted().get(0)).getContentTitle());
         // The notification's tap intent carries the title as the fcm_push_title extra.
         assertEquals("Weekly puzzle", shadowOf(posted().get(0).contentIntent).getSavedIntent().getStringExtra("fcm_push_title"));
     }
@@ -88,6 +100,8 @@
         // Arrives before the screen opens and before any listener exists; later checks read only
         // the last onPush result.
         receive("push_id", "p0");
+        // Without a title and body there is nothing to show, even after the service has ended.
+        assertEquals(0, posted().size());
         GameHarness h = new GameHarness().open();
         h.call("registerFCMListener", "{}", "onPush");
         receive("push_id", "p2", "reward", "coins");
@@ -102,6 +116,39 @@
         assertEquals("Daily puzzle", data(h.last("onPush")).get("title").getAsString());
         // With a listener registered, a notification message goes to the game and none is posted.
         assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void registrationOutlivesTheServiceThatHandledAMessage() {
+        GameHarness h = new GameHarness().open();
+        // The game registers once. Each message below comes through a service of its own, created
+        // after the previous one is destroyed.
+        h.call("registerFCMListener", "{}", "onPush");
+        for (String id : new String[] {"p5", "p6", "p7"}) {
+            receive("push_id", id, "reward", "coins-" + id);
+            JsonObject push = data(h.last("onPush"));
+            assertEquals("foreground", push.get("from").getAsString());
+            assertEquals(id, push.get("fcmId").getAsString());
+            assertEquals("coins-" + id, push.getAsJsonObject("params").get("reward").getAsString());
+        }
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void notificationMessagesSwitchToTheGameOnceItRegisters() {
+        GameHarness h = new GameHarness().open();
+        receive("gcm.n.title", "Daily puzzle", "gcm.n.body", "A new level is ready");
+        // Still showing after the service that posted it has been destroyed.
+        assertEquals(1, posted().size());
+        assertEquals("Daily puzzle", shadowOf(posted().get(0)).getContentTitle());
+
+        h.call("registerFCMListener", "{}", "onPush");
+        receive("gcm.n.title", "Weekly puzzle", "gcm.n.body", "Two new levels");
+        assertEquals("Weekly puzzle", data(h.last("onPush")).get("title").getAsString());
+        // Whatever is still showing dates from before the registration.
+        for (Notification notification : posted()) {
+            assertEquals("Daily puzzle", shadowOf(notification).getContentTitle());
+        }
     }
 
     @Test
